The pending-order store only ever hands back the single oldest unconfirmed order, or the oldest order whose media report failed. To reach the second order, a caller has to delete the first one. So if the oldest order can never be confirmed, for example because the server keeps failing it, every order saved after it waits behind it indefinitely. The store should let a caller step through the pending orders in the order they were saved without deleting anything, and also read all of them in one go. The existing single-order queries must keep returning exactly what they return today.

Right now the store has two read paths, `queryFirstOrderInfoByPayFail` and `queryFirstOrderInfoByReportFail`. Both go through the private `queryFirst`. It runs one query filtered on a state column, sorts by `_id ASC` with a limit of "1", and builds an `Order` from the first row if there is one. Rows are never renumbered. `saveOrderInfo` updates an existing order id in place, so `_id` records when an order was first saved. "First" therefore means "oldest pending".

The consequence is that the head of the queue is the only order anyone can reach. The worker code queries the first unconfirmed order, and only after it deletes that order does it ask for the next one. That is fine while every check succeeds. When the head order keeps failing, callers have no way to look past it. Suppose three unconfirmed orders "a", "b" and "c" are stored in that order. Today every call to `queryFirstOrderInfoByPayFail` returns "a", and "b" and "c" can only be reached by deleting "a". Deleting is exactly what a caller must not do for an order whose payment is still unknown.

What I want is a way to ask for the pending order that comes after a given one, plus a way to read the whole pending list. The list suits callers that want to retry everything at once or show a count. The step-wise form suits callers that handle one order at a time. Both belong here because only this class knows the table and its save order.

I considered giving `Order` a row id or a save time so callers could page by it. That is a change to a class that lives elsewhere and is built positionally by callers, so I leave it alone. I also considered an offset-based "n-th pending order". Offsets shift under the caller as soon as anything is deleted or confirmed, which happens constantly in this flow. Anchoring on the order id works better. The id is `UNIQUE` in the table, so a subquery `SELECT _id FROM pay_order WHERE order_id=?` identifies the anchor row exactly. Filtering `_id >` that value, with the same ascending sort and a limit of one, gives the next pending order. This needs no schema change and no new column, so `DB_VERSION` and the empty `onUpgrade` stay as they are and stored data is read exactly as before.

To keep the three query shapes from each copying the cursor loop, I fold the cursor handling into one private `query` that takes the selection, its arguments and an optional limit. It reads every row into a list, moving with `moveToNext` inside the same try/finally that closes the cursor. `queryFirst` becomes a call with limit "1" that returns the first element or null. The SQL it issues is the same table, selection, argument, sort and limit as before, so both existing `queryFirst...` methods return the same order as today. The `assertEquals`/`assertNull` expectations in the existing tests still hold.

The new public methods are `queryNextOrderInfoByPayFail`, `queryNextOrderInfoByReportFail`, `queryAllOrderInfoByPayFail` and `queryAllOrderInfoByReportFail`. They mirror the existing names and are `synchronized` like the rest, so they serialise with saves and deletes in this process. For the "next" variants, the selection becomes the state condition joined with `AND` to the `_id` subquery. The arguments are the state as a string followed by the anchor id, in placeholder order.

With the three orders above, `queryNextOrderInfoByPayFail(app, "a")` returns "b", and asking after "b" returns "c". Asking after "c" returns null because no pending row has a larger `_id`. `queryAllOrderInfoByPayFail` returns "a", "b", "c" in that order. Now suppose "b" has its pay state confirmed but its report failed. The pay walk goes straight from "a" to "c", and `queryNextOrderInfoByReportFail(app, "a")` returns "b". Each walk only sees rows matching its own state column.

The subtle case is an anchor that is no longer in the table. In SQLite the subquery then yields NULL, `_id > NULL` is never true, and the result is null. I prefer that to silently restarting from the head. A restart would make a caller that deletes while walking loop back over orders it has already skipped. It does mean the order of operations matters: fetch the next order first, then delete the current one. I document that on the "next" methods and on `delOrderInfo`, because the existing delete-then-query-first pattern is the one callers currently use.

The anchor itself does not need to be pending. If "a" has been confirmed but not yet deleted, asking for the next unconfirmed order after "a" still finds "b", because the subquery looks up the row regardless of its state. A null anchor id is not supported. The binding layer rejects null arguments, just as `delOrderInfo` and `saveOrderInfo` would for a null id, so I don't add special handling.

The "all" variants pass a null limit, which the query API accepts as "no limit". They return an empty list rather than null when nothing is pending. That way callers can iterate without a check, and it also keeps the "null means nothing" convention distinct to the single-order methods. I need `java.util.List` and `java.util.ArrayList` for this. I also update the class comment so it no longer suggests the store can only be re-queried from the head.

A test should cover the following. Save "a", "b", "c" as unconfirmed. Check that the next order after "a" is "b" and after "c" is null. Check that the full list comes back in save order. Re-saving "a" with new params must not move it to the end, since the update keeps its `_id`. After deleting "b", the next order after "a" must be "c". After deleting "a", asking for the next order after "a" must return null. A mixed case should confirm that the pay walk and the report walk each skip rows not matching their own state. Finally, the existing first-order tests should pass untouched, which pins down that the refactored `queryFirst` behaves the same.

@@ -8,8 +8,12 @@
 
 import com.sylevo.sdk.sql.dao.Order;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 订单库：未确认支付的订单保存在应用的 SQLite 中，登录后与支付后再次查询
+ * 订单库：未确认支付的订单保存在应用的 SQLite 中，登录后与支付后再次查询。
+ * 订单按保存的先后顺序排列，可以取最早的一个、取某个订单之后的下一个，或一次取出全部，无需先删除前面的订单
  */
 public class OrderDbUtils {
     private static final String DB_NAME = "sylevo_order.db";
@@ -64,27 +68,77 @@
     }
 
     /**
+     * 在指定订单之后保存的、支付尚未被服务器确认的下一个订单；没有更多订单或指定订单已不在库中时为 null。
+     * 遍历时请先取得下一个订单，再删除当前订单
+     */
+    public synchronized Order queryNextOrderInfoByPayFail(Context context, String afterOrderId) {
+        return queryNext(context, COL_PAY_STATE + "=?", Order.PAY_UNCONFIRMED, afterOrderId);
+    }
+
+    /**
+     * 所有支付尚未被服务器确认的订单，按保存的先后顺序排列，没有时为空列表
+     */
+    public synchronized List<Order> queryAllOrderInfoByPayFail(Context context) {
+        return queryAll(context, COL_PAY_STATE + "=?", Order.PAY_UNCONFIRMED);
+    }
+
+    /**
      * 最早保存的、媒体上报失败的订单，没有时为 null
      */
     public synchronized Order queryFirstOrderInfoByReportFail(Context context) {
         return queryFirst(context, COL_REPORT_STATE + "=?", Order.REPORT_FAILED);
     }
 
+    /**
+     * 在指定订单之后保存的、媒体上报失败的下一个订单；没有更多订单或指定订单已不在库中时为 null。
+     * 遍历时请先取得下一个订单，再删除当前订单
+     */
+    public synchronized Order queryNextOrderInfoByReportFail(Context context, String afterOrderId) {
+        return queryNext(context, COL_REPORT_STATE + "=?", Order.REPORT_FAILED, afterOrderId);
+    }
+
+    /**
+     * 所有媒体上报失败的订单，按保存的先后顺序排列，没有时为空列表
+     */
+    public synchronized List<Order> queryAllOrderInfoByReportFail(Context context) {
+        return queryAll(context, COL_REPORT_STATE + "=?", Order.REPORT_FAILED);
+    }
+
+    /**
+     * 删除订单；删除后不能再以该订单为起点查询下一个订单
+     */
     public synchronized void delOrderInfo(Context context, String orderId) {
         getDb(context).delete(TABLE, COL_ORDER_ID + "=?", new String[]{orderId});
     }
 
     private Order queryFirst(Context context, String selection, int state) {
-        Cursor cursor = getDb(context).query(TABLE, null, selection, new String[]{String.valueOf(state)},
-                null, null, COL_ID + " ASC", "1");
+        List<Order> orders = query(context, selection, new String[]{String.valueOf(state)}, "1");
+        return orders.isEmpty() ? null : orders.get(0);
+    }
+
+    private Order queryNext(Context context, String selection, int state, String afterOrderId) {
+        String afterSelection = selection + " AND " + COL_ID + ">(SELECT " + COL_ID + " FROM " + TABLE
+                + " WHERE " + COL_ORDER_ID + "=?)";
+        List<Order> orders = query(context, afterSelection, new String[]{String.valueOf(state), afterOrderId}, "1");
+        return orders.isEmpty() ? null : orders.get(0);
+    }
+
+    private List<Order> queryAll(Context context, String selection, int state) {
+        return query(context, selection, new String[]{String.valueOf(state)}, null);
+    }
+
+    private List<Order> query(Context context, String selection, String[] selectionArgs, String limit) {
+        Cursor cursor = getDb(context).query(TABLE, null, selection, selectionArgs,
+                null, null, COL_ID + " ASC", limit);
+        List<Order> orders = new ArrayList<Order>();
         try {
-            if (cursor.moveToFirst()) {
-                return new Order(cursor.getString(cursor.getColumnIndexOrThrow(COL_ORDER_ID)),
+            while (cursor.moveToNext()) {
+                orders.add(new Order(cursor.getString(cursor.getColumnIndexOrThrow(COL_ORDER_ID)),
                         cursor.getString(cursor.getColumnIndexOrThrow(COL_PAY_PARAMS)),
                         cursor.getInt(cursor.getColumnIndexOrThrow(COL_PAY_STATE)),
-                        cursor.getInt(cursor.getColumnIndexOrThrow(COL_REPORT_STATE)));
+                        cursor.getInt(cursor.getColumnIndexOrThrow(COL_REPORT_STATE))));
             }
-            return null;
+            return orders;
         } finally {
             cursor.close();
         }
